The source viewer's code says several things more than once. The label showing the search status is passed by hand through every search path, the next and previous buttons are set up by two near-identical blocks in an already long constructor, and a new editor is put in the centre of the view twice in a row. Anyone adjusting search or layout has to keep the copies in step. We want each of these jobs stated once, with the constructor reduced to assembling the toolbar. Nothing a user or caller sees should change: same controls, ids, sizes, styles, search results and logging.

The viewer has one search status label for its whole life, but the code treats it as something that varies. The constructor creates it as a local, and from then on every route into a search carries it: the text listener, the Enter handler, the down button and the up button all pass it on. Both findNext and updateSearchLabel take it as a parameter, and findNext exists mostly to forward it. There is never a second label to choose from, so the parameter tells the reader nothing and costs a mention at every call.

The two arrow buttons show the same habit. Each is built from a glyph, a style class and a handler, and each then gets a minimum width of 33 on a separate line. The only real differences are the arrow, the pill style and whether the editor searches forwards or backwards. If the minimum width needs to change, both blocks have to change together, and nothing in the code enforces that.

The button factory carries some of the cost too. The icon-only createButton overload serves just these search buttons, and the general one accepts an optional style class that the export button has to decline by passing null. A comment is needed at that call to explain the null, and the factory needs a check for null or empty to honour it. A parameter that one kind of caller always fills and the other never does belongs to the first kind of caller.

The third repetition is in the layout. When updateCenter decides the editor should be visible, it calls ensureEditor and then puts the editor's node in the centre. On the first call, ensureEditor has already put that node in the centre as its last step. The second assignment makes the first redundant, and it also blurs which method owns the choice between placeholder and editor.

I start by making the status label a final field, initialised where it is declared. That suits its lifetime, and it lets a single method, runSearch, take just the action to perform. The method keeps the existing test for a missing editor and the existing step of writing the returned text into the label. The search field can become final as well, since the constructor assigns it once, which makes clear that the listener clearing it always acts on the same control.

An alternative is to leave the label local and capture it in one function object built in the constructor, handing that to the buttons and the listener. It removes the parameter from the methods, but it keeps the constructor long and hides a plain piece of view state inside a closure. The class already holds its other long-lived controls as fields, so a field is the more consistent answer and the easier one to find later.

For the buttons I add createSearchButton, which takes the glyph, the style class and the editor action. It asks the general factory for a button with empty text, adds the style class and sets the minimum width. The general factory then loses its style parameter along with the check, and the export button simply leaves that argument out. The export button still gets no extra class, and the arrows still get left-pill and right-pill, so the styling comes out as it is today.

The search field's own setup moves into createSearchField, beside the button helper. This is a relocation rather than a redesign: preferred width 200, minimum width 150, the status label inserted with the same arguments, the listener and the Enter handler all carry over. What I gain is a constructor that reads as toolbar assembly, with the details of search kept together. I don't go as far as a separate search component class, because the search depends on an editor this view creates late, and a new class would need a route back to it.

One detail in that move matters. The search field's id comes from the status text as it stands during construction, and a comment says later status changes must not affect it. SourceDiffTab passes a label to the constructor and also calls setStatusText with a title, so the two texts can differ. I therefore call createSearchField from the constructor, at the same point where the field is built now, and keep the comment next to the id. Computing the id lazily would break that promise.

In the layout, ensureEditor returns the editor and no longer touches the root pane. Then updateCenter places whatever it gets back, so every assignment of the centre is made there. On the first visit the node is placed once instead of twice, and on later visits nothing differs, since an existing editor already skips the creation block. The call to load and its callback stay as they are, so the source listener is still registered only after loading finishes.

Take a user typing "div" while the editor exists. Today the listener logs the text, calls updateSearchLabel with the local label and a lambda that runs find on "div", and the returned string lands in the label. With the new code the listener logs the same text, and runSearch applies the same find and writes the same string into the same label. Pressing the up arrow next calls findPrevious in both versions, and pressing Enter calls findNext in both.

Now take the same typing while only the placeholder has been shown and no editor exists. Today the null test skips the action and the label keeps its initial empty text. In runSearch the identical test gives the identical result: "div" is logged, nothing is searched and the label stays empty. The early case deserves care because the label now exists before the constructor body runs, but creating it sooner has no visible effect, as nothing writes to it until an editor is there.

The public surface needs no attention beyond compiling. The constructor's parameters, getView, showPlaceholder and setStatusText keep their signatures, and everything I rename or reshape is private. The Function import is still needed for the search actions. The comments need a little care: the one explaining the null style class goes, and the factory's description stops promising an optional style class.

A test should pin the behaviour rather than the new structure. It would check that the down button and Enter both ask for the next match, that the up button asks for the previous one, and that each returned status reaches the label. It should also check that both arrows keep a minimum width of 33 and their own pill class, that the export button has neither pill class, and that changing the status text leaves the search field's id alone. A last case should show a viewer with a non-empty source and confirm the editor's node is in the centre, since that now rests on a single assignment.

@@ -79,7 +79,12 @@
    * empty source.
    */
   private Node placeholderNode = null;
-  private TextField searchField;
+  private final TextField searchField;
+  /**
+   * Holds the text the editor returned for the latest search action; it is shown with the search
+   * box.
+   */
+  private final Label searchStatus = new Label();
 
   SourceView(StringProperty sourceProperty, String statusText,
              Supplier<ViewSourceType> sourceTypeSupplier,
@@ -93,38 +98,13 @@
     this.viewerId = viewerId;
     this.editorStateProperty = editorStateProperty;
 
-    Label searchStatus = new Label();
-    SearchTableField searchBar = new SearchTableField();
-    // The search field id is derived from the status text given to the constructor, so later
-    // setStatusText calls do not change it.
-    searchBar.setFieldId(ElementIds.htmlViewerSearchField(statusLabel.getText()));
-    searchField = searchBar.getField();
-    searchField.setPrefWidth(200);
-    searchField.setMinWidth(150);
-    searchBar.insertNodeWithWidth(searchStatus, 0, true, 80);
-    // Every edit of the search text runs a fresh find for the whole new string and shows the
-    // editor's returned status next to the box.
-    searchField.textProperty().addListener((value, oldValue, newValue) -> {
-      LOG.info(() -> "User searched for " + newValue);
-      this.updateSearchLabel(searchStatus, editor1 -> editor1.find(newValue));
-    });
-    // Pressing Enter in the search box behaves like the down button.
-    searchField.setOnAction(event -> findNext(searchStatus));
-    Button downButton = createButton(
-        FontAwesome.Glyph.ARROW_DOWN,
-        "left-pill",
-        event -> findNext(searchStatus));
-    downButton.setMinWidth(33);
-    Button upButton = createButton(
-        FontAwesome.Glyph.ARROW_UP,
-        "right-pill",
-        event -> this.updateSearchLabel(searchStatus, AceEditor::findPrevious));
-    upButton.setMinWidth(33);
-    HBox searchChanger = new HBox(downButton, upButton);
-
-    // A null style class makes createButton skip adding any class to this button.
+    searchField = createSearchField();
+    HBox searchChanger = new HBox(
+        createSearchButton(FontAwesome.Glyph.ARROW_DOWN, "left-pill", AceEditor::findNext),
+        createSearchButton(FontAwesome.Glyph.ARROW_UP, "right-pill", AceEditor::findPrevious));
+
     Button exportButton = createButton(Messages.translate("details.source.export"),
-        FontAwesome.Glyph.UPLOAD, null,
+        FontAwesome.Glyph.UPLOAD,
         event -> exportSource());
     exportButton.setId(viewerId + "-export-button");
     toolBar = new ToolBar(statusLabel, Spacers.createSpacer(Priority.ALWAYS), searchField, searchChanger,
@@ -161,12 +141,15 @@
         && (sourceProperty.get() == null || sourceProperty.get().isEmpty())) {
       root.setCenter(placeholderNode);
     } else {
-      ensureEditor();
-      root.setCenter(editor.getNode());
-    }
-  }
-
-  private void ensureEditor() {
+      root.setCenter(ensureEditor().getNode());
+    }
+  }
+
+  /**
+   * Builds the editor on the first call and returns that same instance on every later one. Placing
+   * it in the view is left to updateCenter.
+   */
+  private AceEditor ensureEditor() {
     if (editor == null) {
       // The change listener disables the whole toolbar, search and export included, whenever the
       // editor holds no text.
@@ -185,17 +168,15 @@
             });
         editor.setText(sourceProperty.get());
       });
-      root.setCenter(editor.getNode());
-    }
-  }
-
-  private void findNext(Label searchStatus) {
-    updateSearchLabel(searchStatus, AceEditor::findNext);
-  }
-
-  private void updateSearchLabel(
-      Label searchStatus,
-      Function<AceEditor, String> action) {
+    }
+    return editor;
+  }
+
+  /**
+   * Runs one search action on the editor and shows the status it returns. Does nothing while
+   * there is no editor yet.
+   */
+  private void runSearch(Function<AceEditor, String> action) {
     if (editor != null) {
       searchStatus.setText(action.apply(editor));
     }
@@ -233,25 +214,47 @@
   }
 
   /**
-   * Icon-only variant that delegates with empty button text.
-   */
-  private static Button createButton(
+   * Builds the search box, with the search status label inserted, and wires it to the editor.
+   */
+  private TextField createSearchField() {
+    SearchTableField searchBar = new SearchTableField();
+    // The search field id is derived from the status text given to the constructor, so later
+    // setStatusText calls do not change it.
+    searchBar.setFieldId(ElementIds.htmlViewerSearchField(statusLabel.getText()));
+    TextField field = searchBar.getField();
+    field.setPrefWidth(200);
+    field.setMinWidth(150);
+    searchBar.insertNodeWithWidth(searchStatus, 0, true, 80);
+    // Every edit of the search text runs a fresh find for the whole new string and shows the
+    // editor's returned status next to the box.
+    field.textProperty().addListener((value, oldValue, newValue) -> {
+      LOG.info(() -> "User searched for " + newValue);
+      runSearch(aceEditor -> aceEditor.find(newValue));
+    });
+    // Pressing Enter in the search box behaves like the down button.
+    field.setOnAction(event -> runSearch(AceEditor::findNext));
+    return field;
+  }
+
+  /**
+   * Icon-only button that runs the given search action when pressed.
+   */
+  private Button createSearchButton(
       FontAwesome.Glyph glyph,
       String styleClass,
-      EventHandler<ActionEvent> handler) {
-    return createButton("", glyph, styleClass, handler);
-  }
-
-  /**
-   * Every button gets the icon, an optional style class and a preferred height of 27.
+      Function<AceEditor, String> action) {
+    Button button = createButton("", glyph, event -> runSearch(action));
+    button.getStyleClass().add(styleClass);
+    button.setMinWidth(33);
+    return button;
+  }
+
+  /**
+   * Every button gets the icon and a preferred height of 27.
    */
   private static Button createButton(String text, FontAwesome.Glyph glyph,
-                                     String styleClass,
                                      EventHandler<ActionEvent> handler) {
     Button button = new Button(text, IconFactory.createIcon(glyph));
-    if (styleClass != null && !styleClass.isEmpty()) {
-      button.getStyleClass().add(styleClass);
-    }
     button.setOnAction(handler);
     button.setPrefHeight(27);
     return button;
